The small video card shows misleading times when the feed supplies unusable values. With no publish time, the date label reports the whole span since the epoch as the video's age, and a publish time slightly ahead of the device clock yields a negative age. A video length too large for the formatter passes the positive check and then appears as an unrelated duration. Leave the date text empty when the publish time is missing or not positive, treat a future one as just published, and hide the duration label for oversized lengths. Valid values must display as they do today.

The card derives two labels from numbers in feedVideoInfo, and both trust those numbers further than they should. For the date, bindView subtracts sourcePublishTime from the current time in seconds, with a null replaced by 0, and hands the result to UtilTools.formatTimeAgo. Zero is a harmless default for a counter, but here it means the epoch, so an absent publish time becomes a confident claim that the video is decades old.

With a device clock at 1700000000 seconds and a null sourcePublishTime, the present expression passes 1700000000 to formatTimeAgo. If the publish time is 1700000030, thirty seconds ahead of the device, it passes -30. How the formatter words a negative age still has to be checked, but no wording for it would be right. Under the new lines the first case gives an empty text and the second passes 0. A publish time of 1699996400 passes 3600 both before and after.

The two bad cases deserve different answers. A missing or non-positive time says nothing about the video, so the honest result is no text. A time ahead of the clock is most likely ordinary skew between the device and whoever stamped the item, and the video really is recent, so raising the elapsed value to zero is closer to the truth than blanking it. Zero is also an input the formatter can already receive today, when an item is bound in the second it was published.

The duration has a narrower hole. The present check hides the label for null, zero and negative values, then calls toInt() on whatever remains. That conversion suggests videoSec is probably a Long, in which case the check runs on the wide value and the narrowing happens afterwards. A videoSec of 3000000000 passes the check and reaches DurationFormatter as -1294967296, while 4294967356 wraps to 60 and looks like a perfectly believable one-minute video. Under the new lines both make displayableDuration() return null and the label goes INVISIBLE. A length of 95 still reaches the formatter as 95.

I considered capping the length at Int.MAX_VALUE instead of hiding it. That avoids the wrap, but it prints a huge invented duration on the card, which is no better than a wrong one. The code already has a way to say that the length cannot be shown, so an oversized value joins that branch. If videoSec turns out to be an Int after all, widening it with toLong() costs nothing and the upper bound simply never applies.

For the date label I set an empty text and leave visibility alone, even though the duration label is hidden through visibility. The layout is shared with the news card, and the comment on the play icon suggests that a view's state can matter from one kind of card to the next. If I made the date view INVISIBLE here, the news card would probably have to restore it, and whether it does would need checking. Setting the text on every bind carries no such risk, and it also clears an older date from a reused holder.

Both decisions go into small private functions that return null when there is nothing to show, so bindView only chooses between showing and not showing. The range check and the narrowing then sit together on one value, rather than reading videoSec once for the test and again for the conversion. The class is registered elsewhere by its class reference, and neither its constructor nor its overridden signatures change, so that registration is unaffected. The header comment gains a sentence on unusable times.

A test should bind a null, a zero and a future publish time and check for empty, empty and the same text as formatTimeAgo(0). For the length it should cover 0, 1, Int.MAX_VALUE and the next value above it, expecting hidden, shown, shown and hidden. Rebinding one holder from a dated item to an undated one should leave no old date behind. A publish time mistakenly sent in milliseconds would read as just published; I do not try to guess units here.

@@ -3,7 +3,8 @@
  * play icon and a duration label, and opens the video detail page on click. As with the news card,
  * a URI is dispatched only when openIntentString returns false, and the detail click is reported
  * afterwards either way. Every bind sets visibility in both branches for the duration label and
- * the comment counter, so a reused holder shows only the current item's values.
+ * the comment counter, so a reused holder shows only the current item's values. A publish time or
+ * length that is missing or out of range is not formatted, so the card never shows a made-up time.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -51,6 +52,30 @@
         reportDetailClick()
     }
 
+    /**
+     * Video length in seconds, or null when it is missing, not positive, or too large for the Int
+     * that DurationFormatter takes. Narrowing an oversized value would wrap to an unrelated length.
+     */
+    private fun displayableDuration(): Int? {
+        val seconds = (data.feedVideoInfo?.videoSec?:0).toLong()
+        if(seconds <= 0 || seconds > Int.MAX_VALUE){
+            return null
+        }
+        return seconds.toInt()
+    }
+
+    /**
+     * Elapsed seconds since the source was published, or null when the publish time is missing or
+     * not positive. A publish time ahead of the device clock counts as zero seconds ago.
+     */
+    private fun secondsSincePublish(): Long? {
+        val publishTime = (data.feedVideoInfo?.sourcePublishTime?:0).toLong()
+        if(publishTime <= 0){
+            return null
+        }
+        return (System.currentTimeMillis()/1000-publishTime).coerceAtLeast(0L)
+    }
+
     override fun bindView(holder: ItemViewHolder, position: Int) {
 
         // Because let follows ?. without its own ?., the block runs even for a null cover.
@@ -58,22 +83,25 @@
             loadImageWithRadius(it, holder.itemView.findViewById(FeedViewIds.coverImage), 3)
         }
 
-        // A null, zero or negative length hides the label; otherwise videoSec is converted to Int
-        // and formatted by DurationFormatter.
-        if((data.feedVideoInfo?.videoSec?:0)<=0){
-            holder.itemView.findViewById<OutlineTextView>(FeedViewIds.durationTimeText).visibility = View.INVISIBLE
+        // A length that cannot be shown hides the label.
+        val durationText = holder.itemView.findViewById<OutlineTextView>(FeedViewIds.durationTimeText)
+        val duration = displayableDuration()
+        if(duration == null){
+            durationText.visibility = View.INVISIBLE
         }else{
-            holder.itemView.findViewById<OutlineTextView>(FeedViewIds.durationTimeText).visibility = View.VISIBLE
-            holder.itemView.findViewById<OutlineTextView>(FeedViewIds.durationTimeText).text = DurationFormatter
-                .formatDuration((data.feedVideoInfo?.videoSec?:0).toInt())
+            durationText.visibility = View.VISIBLE
+            durationText.text = DurationFormatter.formatDuration(duration)
         }
 
         // The layout is shared with the news card, so the play icon is set visible on every video
         // bind.
         holder.itemView.findViewById<ImageView>(FeedViewIds.playButtonId).visibility = View.VISIBLE
 
-        // Elapsed seconds since the source was published
-        holder.itemView.findViewById<TextView>(FeedViewIds.createDate).text = UtilTools.formatTimeAgo(System.currentTimeMillis()/1000-(data.feedVideoInfo?.sourcePublishTime?:0))
+        // An unknown publish time empties the text; visibility is left alone because the layout is
+        // shared with the news card.
+        val elapsedSeconds = secondsSincePublish()
+        holder.itemView.findViewById<TextView>(FeedViewIds.createDate).text =
+            if(elapsedSeconds == null) "" else UtilTools.formatTimeAgo(elapsedSeconds)
 
         holder.itemView.findViewById<TextView>(FeedViewIds.title).text = data.feedVideoInfo?.title?:""
 
